On the video-on-demand column list, replies that arrive late can spoil what is on screen. If a next-page request is still running when a refresh replaces the list, its entries land on the fresh first page, which leaves a gap and later repeats, and if it fails it switches load-more off for the fresh list. An older first-page reply can likewise overwrite a newer one, and a failure notice stays up after rows have loaded. Overtaken replies should have no visible effect, the same page should never be fetched twice at once, and loaded rows should clear the failure notice.

The screen keeps one adapter field and lets two kinds of request write to it. getData fetches the first ten entries and, when the result is not empty, assigns a new MyAdapter. getMoreData fetches the next ten, taking its offset from adapter.getCount(), and appends the result. Neither callback asks whether the list it was started for is still the one on screen.

The core fault is when the adapter is read. The offset is taken from the adapter present when the request starts, but adapter.appendItem(list) runs against whatever the field holds when the reply comes in. If a refresh completes between those two moments, these are different objects, and the page is added to a list it does not continue.

Concretely, suppose the list holds entries 1 to 20 and the user pulls for more, so the request carries offset=20. A refresh finishes first and installs an adapter with entries 1 to 10. The late reply then appends entries 21 to 30. The list shows twenty rows with 11 to 20 missing, and since getCount() is 20 again, the next load-more asks for offset=20 and appends 21 to 30 a second time. With the check in place the late page is dropped, the adapter stays at ten rows, and the next load-more asks for offset=10.

The failure path is just as exposed. Take the same start, but let the late next-page request fail after the refresh has brought a full page of ten. The refresh has just called setPullLoadEnable(true), because 10 is greater than 9. The stale onFailure then calls setPullLoadEnable(false) and, if the device is connected, shows the error toast. The user is left with ten entries and no way to reach the eleventh short of another refresh. An overtaken failure has to be ignored as completely as an overtaken success.

I want each reply to be able to tell whether it is still awaited. The simplest token is the callback object itself: a field holds the AjaxCallBack whose reply is expected, and the callback compares that field with this before doing anything. If they differ, it returns. If they match, it clears the field and carries on as it does today. I use one field for the first page and one for the next page, because the two kinds can legitimately be in flight together.

An alternative is to capture the adapter in a final local inside getMoreData and compare it in the reply. That handles the replaced list, but not two next-page requests started for the same adapter, which would both carry the same offset and append the same ten entries twice. A counter per kind of request would also work, but it would need a separate flag to say whether anything is pending. The callback reference answers both questions.

Knowing that a next page is pending also lets me hold back a second one in onLoadMore. The list view probably refuses a second pull while its footer is loading, but I cannot confirm that from this class, and the check is cheap. When a pull is held back nothing hangs, because the reply already awaited calls stopLoadMore when it arrives.

Dropping a stale next page has one consequence of its own. Its callback will no longer call stopLoadMore, so the footer could stay in its loading state after the refresh. Whoever makes the page stale must therefore reset the footer, and that is the moment the new adapter is installed. I put the installation into a small method, showFirstPage, which forgets the pending page, stops the footer, and only then builds the adapter. If the stale reply called stopLoadMore itself, it could cut short the indicator of a newer next-page request started on the fresh list.

It matters that the pending page is forgotten when the new rows are shown and not when the refresh starts. A refresh may fail or return an empty list, and in both cases the present adapter stays. A next page requested for that adapter is then still correct and should be appended. Invalidating it at the start of getData would throw away good entries for no reason.

For the first page the newest request wins. Starting getData again replaces the awaited callback, so an older reply, good or bad, returns at once. Today an older success that arrives last rebuilds the adapter from older data, and an older failure that arrives last puts mLoadingFailureLayout over rows that have just loaded. The cost is that if the newest request fails, an older success that came in meanwhile has already been ignored and the failure layout appears. I accept that, since the newest request is the one the user is waiting for.

The stopRefresh call needs care here, because the existing comment says the pull-to-refresh header always resets. That now holds for the awaited request only. An ignored reply leaves the header alone, and the newer request resets it on success or failure, so the header stops when the refresh it stands for is done. I reword the comment to say this.

There is also an ordering problem with no overlap at all. If one first-page request fails, mLoadingFailureLayout becomes visible, and the success path hides mRequestLayout but never the failure layout. A later successful request then sets the list visible while the notice of the earlier failure is still up. Since showFirstPage runs exactly when there are rows to show, it is the right place to hide that layout. An empty reply still leaves things as they were.

I leave the rest of the behaviour alone. The request parameters are unchanged, so the server sees the same count and offset format. A failure of the awaited next page still switches load-more off until a refresh, as the comment there states, and a failure of the awaited first page still shows the failure layout and the same toast. The screen is opened through an Intent from another fragment, and nothing about that entry changes. I assume the HTTP library delivers its callbacks on the main thread, as the present code already must, so plain fields are enough.

A test should control the order of replies. The main case starts a next page from twenty rows, completes a refresh with ten, then delivers the old page and expects ten rows, a stopped footer and a following request with offset=10. A second delivers the old page as a failure and expects load-more to stay enabled. A third fails the refresh first and expects the pending page to be appended, giving thirty rows. Further cases should cover two first-page replies in reverse order, a second load-more while one is pending, and a success after a failure that hides the failure layout.

@@ -5,7 +5,10 @@
  * the intent. It then starts two independent requests: one for slideshow items and one for the
  * first page of ten entries. Refresh reissues the first-page request and replaces the adapter.
  * Load-more requests the next page, using the adapter's current count as the offset, and appends
- * it. Tapping a row opens VodDetailActivity2 with that entry's id and column id.
+ * it. Only the reply that is still awaited may change the list: a newer first-page request
+ * overtakes an older one, and showing a new first page overtakes a next page that was requested
+ * for the previous adapter. Overtaken replies are ignored, whether they succeed or fail.
+ * Tapping a row opens VodDetailActivity2 with that entry's id and column id.
  */
 package com.zenbefen.android.main.vod;
 
@@ -57,6 +60,10 @@
 	private SlideImageView mSlideImageView;
 	private View headerView, headerColor;
 	private TextView headerText, headerTextEN;
+	// The callbacks whose replies are still awaited, or null when nothing is on its way. A callback
+	// that no longer finds itself here has been overtaken and must leave the screen alone.
+	private AjaxCallBack<String> pendingFirst;
+	private AjaxCallBack<String> pendingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +133,12 @@
 
 			@Override
 			public void onLoadMore() {
-				getMoreData();
+				// Only one next page is fetched at a time: the adapter's count grows when the
+				// reply arrives, so a second request would carry the same offset and bring the
+				// same entries again. The awaited reply resets the footer.
+				if (pendingMore == null) {
+					getMoreData();
+				}
 			}
 		});
 
@@ -254,31 +266,38 @@
 		// The first page asks for count=10 and sends no offset.
 		String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "vod","")
 				+ "&column_id=" + id+"&count=10";
-		fh.get(url, new AjaxCallBack<String>() {
+		// Assigning the field overtakes any first-page request that is still running.
+		pendingFirst = new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t, String url) {
-				// stopRefresh runs on both success and failure, so the pull-to-refresh header
-				// always resets.
+				if (pendingFirst != this) {
+					// A newer first-page request has been started; its reply decides what is
+					// shown and resets the pull-to-refresh header.
+					return;
+				}
+				pendingFirst = null;
+				// stopRefresh runs on both success and failure of the awaited request, so the
+				// pull-to-refresh header resets once the newest request is done.
 				mListView.stopRefresh();
 				mListView.setRefreshTime(System.currentTimeMillis() + "");
 				mRequestLayout.setVisibility(View.GONE);
 
 				List<VodDetailBean> list = JsonUtil.getVodDetailList(t);
 				// A null or empty result keeps the previous adapter and list visibility as they
-				// were.
+				// were; a next page on its way for that adapter stays welcome.
 				if (list != null && list.size() > 0) {
-					adapter = new MyAdapter(list);
-					mListView.setAdapter(adapter);
-					// Only a full page (more than 9 items) enables load-more; with 7 items it
-					// stays off. It is enabled only after the adapter has been assigned, and
-					// getMoreData depends on that adapter for its offset.
-					mListView.setPullLoadEnable(list.size() > 9 );
-					mListView.setVisibility(View.VISIBLE);
+					showFirstPage(list);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg, String url) {
+				if (pendingFirst != this) {
+					// An overtaken failure must not cover rows that a newer request has loaded
+					// or may still load.
+					return;
+				}
+				pendingFirst = null;
 				mListView.stopRefresh();
 				mRequestLayout.setVisibility(View.GONE);
 				mLoadingFailureLayout.setVisibility(View.VISIBLE);
@@ -288,7 +307,31 @@
 					showToast(R.string.error_connection);
 				}
 			}
-		});
+		};
+		fh.get(url, pendingFirst);
+	}
+
+	/**
+	 * 显示第一页数据
+	 * 
+	 * @param list
+	 */
+	private void showFirstPage(List<VodDetailBean> list) {
+		// A next page still on its way continues the adapter that is replaced below, so it no
+		// longer fits. Its reply will be ignored, which means the footer has to be reset here.
+		if (pendingMore != null) {
+			pendingMore = null;
+			mListView.stopLoadMore();
+		}
+		adapter = new MyAdapter(list);
+		mListView.setAdapter(adapter);
+		// Only a full page (more than 9 items) enables load-more; with 7 items it stays off. It
+		// is enabled only after the adapter has been assigned, and getMoreData depends on that
+		// adapter for its offset.
+		mListView.setPullLoadEnable(list.size() > 9);
+		// An earlier request may have failed and left its notice on screen.
+		mLoadingFailureLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -299,9 +342,16 @@
 		// 20, so the request carries offset=20.
 		String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "vod", "")
 				+ "&column_id=" + id+"&count=10&offset=" + adapter.getCount();
-		fh.get(url, new AjaxCallBack<String>() {
+		pendingMore = new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t, String url) {
+				if (pendingMore != this) {
+					// The list was replaced after this page was requested. Appending it now
+					// would leave a gap after the new first page.
+					return;
+				}
+				// Still awaited, so the adapter is the one whose count gave the offset.
+				pendingMore = null;
 				mListView.stopLoadMore();
 				List<VodDetailBean> list = JsonUtil.getVodDetailList(t);
 				if (list != null && list.size() > 0) {
@@ -315,6 +365,12 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg, String url) {
+				if (pendingMore != this) {
+					// The failed page belonged to a list that is gone; load-more on the new
+					// list keeps the state its own first page gave it.
+					return;
+				}
+				pendingMore = null;
 				mListView.stopLoadMore();
 				// After a failure, load-more stays off until a refresh brings back a full page.
 				mListView.setPullLoadEnable(false);
@@ -322,7 +378,8 @@
 					showToast(R.string.error_connection);
 				}
 			}
-		});
+		};
+		fh.get(url, pendingMore);
 	}
 
 	/**
